The start-up harness always renders the home and add screens at Robolectric's default device configuration. There is no way to see how they look in landscape, in night mode, on a narrower screen or in another language without editing the test. Each run also writes to the same two fixed file names, so pictures from different configurations cannot be kept side by side. I'd like to name a device configuration on the command line, have both screens laid out for it, and have the pictures named after it. Runs that name nothing should behave exactly as today.

Today `start()` calls `Robolectric.setupActivity(HomeActivity_.class)` straight away. It writes the home screen to the literal path "target/home.png". When `web2app.check` is set, it later writes the add screen to "target/add.png". Nothing sets the device configuration first, so every picture uses Robolectric's default qualifiers. The harness exists to look at screens, so the configuration is the most natural thing to vary. It is also missing: the layouts may well have land, night or size-specific variants that this harness never renders.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as "land", "night" or "w360dp-h640dp-xhdpi". A leading "+" lays the given qualifiers over the current configuration instead of replacing it. I will read a `web2app.qualifiers` system property, following the existing `web2app.check` one. If it is set and not empty, I call `setQualifiers` before the home activity is set up. It has to come before `setupActivity`: calling it afterwards would change the configuration under an activity that has already been created. The add activity is built later in the same test, so it picks up the same configuration without further work. I could instead annotate the class with `@Config(qualifiers = ...)`, but an annotation value is fixed at compile time. That is exactly the editing-the-test step this option removes.

The second part is the file names. If only the qualifiers changed, a land run and a default run would both write "target/home.png" and the last one would win. I will replace both literal paths with a small private helper that takes the screen name and the qualifiers string. With no qualifiers it returns "target/home.png" and "target/add.png" unchanged. With qualifiers, the sanitised string is appended after a dash. The helper drops one leading "+" and turns every character other than a letter, digit or dash into an underscore, which keeps the result a plain file name on any file system.

Some examples. With no property the paths are "target/home.png" and "target/add.png", as now. With `-Dweb2app.qualifiers=land` they become "target/home-land.png" and "target/add-land.png". With "+night" the helper gives "target/home-night.png". With "w360dp-h640dp-xhdpi" the string is kept as it is, since it holds only letters, digits and dashes. A value of just "+" strips to an empty suffix. I fall back to the plain name there rather than produce "home-.png". Robolectric will probably treat that value as no change anyway.

Some edge cases. An empty property value is treated like an absent one: no `setQualifiers` call and plain names. That avoids a possibly confusing call with "". A malformed qualifier string is passed through to Robolectric untouched. Robolectric should reject it with its own error, which is more useful than any check I could add. Two distinct qualifier strings could sanitise to the same name, for example "b+en+US" and "b_en_US", but the second is not a valid qualifier, so that does not matter in practice. Robolectric resets the configuration between tests, and this class has a single test, so nothing leaks.

The class Javadoc is the only documentation of how to run the harness. It names the two output files, so it needs a sentence about the new property, the "+" form and the file naming. Otherwise its "writes a picture of its screen to target/home.png" becomes only half true. The new call needs one import, `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses.

There is nothing to assert here, since the harness's output is the pictures themselves. To check the change, I will run it once plainly and confirm "target/home.png" appears. Then I will run it with `-Dweb2app.qualifiers=land` and confirm "target/home-land.png" appears alongside it and is wider than it is tall. Adding `-Dweb2app.check` to the land run should also produce "target/add-land.png".

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,8 +24,12 @@
 /**
  * Starts the app: the manifest's launcher, HomeActivity_, run in Robolectric, and writes a picture
  * of its screen to target/home.png. With -Dweb2app.check=<address> it then taps Add website and
- * Check website on that address, and writes the add screen to target/add.png. Surefire's default
- * run skips it: mvn test -Dtest=StartApp
+ * Check website on that address, and writes the add screen to target/add.png. With
+ * -Dweb2app.qualifiers=<qualifiers>, such as land, night or w360dp-h640dp-xhdpi, both screens are
+ * laid out for that device configuration instead, and the pictures are named after it, as in
+ * target/home-land.png, so that runs for different configurations keep their pictures side by side.
+ * Qualifiers that start with + are laid over the default configuration rather than replacing it.
+ * Surefire's default run skips it: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +37,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("web2app.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Before any activity exists, so that both screens are created in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        picture(home, "target/home.png");
+        picture(home, path("home", qualifiers));
 
         String address = System.getProperty("web2app.check");
         if (address == null) {
@@ -50,7 +60,18 @@
         Drawable initial = thumbnail.getDrawable();
         // An address that the service can't answer for leaves the screen as it is.
         Idle.waitFor(() -> thumbnail.getDrawable() != null && thumbnail.getDrawable() != initial);
-        picture(add, "target/add.png");
+        picture(add, path("add", qualifiers));
+    }
+
+    /**
+     * Names a picture in target after the screen and, when given, the qualifiers it was laid out
+     * for: a leading + is dropped and any other character that is not a letter, digit or dash
+     * becomes an underscore.
+     */
+    private static String path(String screen, String qualifiers) {
+        String suffix = qualifiers == null ? ""
+                : qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/" + screen + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
     }
 
     private static void picture(Activity activity, String path) throws Exception {
